Callers of the dialog helpers get no callback when the user leaves a dialog without confirming. On a confirm dialog, the cancel button, the back key and a touch outside all close it silently, and the single-button tips report nothing at all, so a screen cannot continue once a tip is closed. Only the full dialog method can block the back key and outside touches. Callers should optionally be told when the user backs out or a dialog closes, and confirm dialogs and tips should be able to refuse outside cancelling. Existing calls must behave as before.

The first `showDialog` takes a `cnListener` for the cancel button and a `cancelAble` flag, and those are its only means of dealing with a user who does not confirm. When `cnListener` is null, the negative button calls `dialog.dismiss()`, which closes the dialog without telling anyone. The back key and a touch outside have no parameter at all, although `cancelAble` is true by default and so permits both.

The narrower methods offer even less. `showConfirmDialog` hands `cancelText` on as `cnText` and passes no `cnListener`, so a refusal is invisible to its caller. `showTip` and `showTipDialog` accept texts and nothing else, so the caller cannot learn from them that the tip has been read and closed. None of the three exposes `cancelAble` either, which means a tip that must be acknowledged cannot be asked for directly.

Callers do have a way around this, because every method returns the `AlertDialog` and a listener can be set on it afterwards. That does not cover a refused confirmation, though. The cancel button calls `dismiss()`, which does not trigger a cancel listener, while a dismiss listener also fires after a confirmation. Each caller would have to keep its own flag to tell the two apart, and sparing callers that work is the purpose of this helper.

Two different questions are involved, so I want two callbacks. `cancelListener` answers whether the user backed out, and `dismissListener` answers whether the dialog is gone, however that happened. Android already separates these as cancel and dismiss, and `AlertDialog.Builder` has a setter for each. A single callback with a reason argument would force me to track the reason myself, whereas the platform's own distinction needs no state.

The one gap in that mapping is the cancel button, because Android treats it as a plain button and not as a cancellation. I close the gap in the full `showDialog`. A given `cnListener` still takes the click and nothing else is called. Without it, a given `cancelListener` makes the button call `dialog.cancel()`, which notifies the listener and then dismisses. With neither, the button calls `dialog.dismiss()` as it does today. I keep that last case separate, and do not always call `cancel()`, because a caller that attaches its own cancel listener to the returned dialog would otherwise start receiving button clicks.

Take `showConfirmDialog(context, "A", "B")` with a tap on 取消. Today `cnListener` is null inside `showDialog`, so `dismiss()` runs and the caller hears nothing, and the new code takes the same path for this call. If the caller also passes `cancelListener = { reload() }`, the tap goes to `dialog.cancel()` and `reload()` runs once. The back key gives the same result, and a tap on 确定 does not run `reload()`.

For a tip, take `showTipDialog(context, "A", "B") { finish() }`. At present this does not compile, since the last parameter is the string `confirmText`. With `dismissListener` in last place, `finish()` runs after the button, the back key or an outside touch. Adding `cancelAble = false` leaves the button as the user's only way out, so `confirmText` must not be empty in that case. The comments on both tip methods have to say so, because an empty text produces no button.

Ordering follows from how Android dialogs work. Cancel and dismiss notifications are posted as messages, so they arrive after the button's click handler has returned, with cancel ahead of dismiss. The button path may try to dismiss a dialog that is already closed, but a second `dismiss()` does nothing, so `dismissListener` runs only once. It also runs when code dismisses the returned dialog, which suits the meaning "closed in any way". A listener set later on the returned dialog replaces the one given here, as the platform setter holds a single listener.

Parameter order matters for existing calls. The new parameters all have defaults and go after the present ones, so positional arguments keep their meaning. The unbinding confirmation for a parking card, for instance, passes its texts and its `{ _, _ -> ... }` callback by position, and they still land on the same parameters. In `showConfirmDialog` I put `cancelListener` before `cancelAble` on purpose. If the callback came last, a trailing lambda would bind to it, and someone could easily write one there believing that it handles the confirmation.

The `showDialog` overload with `message` needs more care. It shares its name with the full method, and its leading parameters have matching types, so Kotlin can separate some positional calls only because one candidate needs no default values. Another default parameter on that overload could make such calls ambiguous. I therefore leave its signature alone and record the reason in its comment, since anyone who needs the callbacks can call the full method with named arguments.

Extending the full method also puts a function type in last place there, which affects trailing lambdas. A lambda with two declared parameters still fits only the `message` overload, because `dismissListener` takes one parameter, so such calls resolve as they do now. A new call with a parameterless trailing lambda would pick the full method, whose first string is the title, so the comment recommends passing the callbacks by name.

Tests should pin down the cancel button's three outcomes: `cnListener` alone when it is given, `cancelListener` once when only that is given, and a plain dismissal with neither. For `showConfirmDialog` they should check that confirming never calls `cancelListener`, while the back key does when `cancelAble` is true. With `cancelAble` false, the back key should leave the dialog open and the cancel button should still report. For both tips, one check that `dismissListener` runs exactly once per route, and one that the back key does nothing when cancelling is refused, would be enough.

@@ -3,7 +3,8 @@
  * the first showDialog, which adds a title, message or button only for non-empty text, so passing
  * null or an empty string removes that part. The other methods rename or reorder parameters, wrap
  * the confirm callback or drop the cancel button, and each returns a dialog that is already
- * showing.
+ * showing. Two optional callbacks report how a dialog was closed: cancelListener runs when the
+ * user backs out of it, and dismissListener runs after it has closed in any way.
  */
 package com.zendenor.base.widget
 
@@ -21,6 +22,11 @@
      * 标题、内容和两个按钮的对话框，按钮文字为空时不显示该按钮
      * @param cpText 确定按钮
      * @param cnText 取消按钮
+     * @param cancelAble 是否允许按返回键或点击外部关闭
+     * @param cancelListener 用户放弃时回调：按返回键、点击外部，或点击未设置[cnListener]的取消按钮
+     * @param dismissListener 对话框关闭后回调，不论以何种方式关闭，晚于[cancelListener]
+     *
+     * [cancelListener]和[dismissListener]建议以参数名传入，避免与同名方法混淆
      */
     fun showDialog(
         context: Context,
@@ -31,6 +37,8 @@
         cnText: String? = "取消",
         cnListener: ((DialogInterface, Int) -> Unit)? = null,
         cancelAble: Boolean = true,
+        cancelListener: ((DialogInterface) -> Unit)? = null,
+        dismissListener: ((DialogInterface) -> Unit)? = null,
     ): AlertDialog {
         // With cancelAble false, the back key and a touch outside the dialog no longer cancel it.
         val builder = AlertDialog.Builder(context)
@@ -46,8 +54,24 @@
         }
         if (!cnText.isNullOrEmpty()) {
             builder.setNegativeButton(cnText) { dialog, which ->
-                cnListener?.invoke(dialog, which) ?: dialog.dismiss()
+                when {
+                    cnListener != null -> cnListener(dialog, which)
+                    // Android does not count a button click as a cancellation. cancel() notifies
+                    // cancelListener and then dismisses, so the button acts like the back key.
+                    cancelListener != null -> dialog.cancel()
+                    // Plain dismiss, so that a cancel listener which a caller sets on the
+                    // returned dialog is not triggered by the button.
+                    else -> dialog.dismiss()
+                }
             }
+        }
+        // Both callbacks are posted by the dialog, so they run after the click handler of a
+        // button has returned, cancelListener before dismissListener.
+        if (cancelListener != null) {
+            builder.setOnCancelListener { dialog -> cancelListener(dialog) }
+        }
+        if (dismissListener != null) {
+            builder.setOnDismissListener { dialog -> dismissListener(dialog) }
         }
         // show() creates and displays the dialog in one step and returns it, so callers can keep
         // it and dismiss it later.
@@ -56,6 +80,9 @@
 
     /**
      * 同 [showDialog]，以“标题/内容/取消/确定”命名参数
+     *
+     * 此方法不提供 cancelAble、cancelListener 和 dismissListener，需要时请以参数名调用上面的方法：
+     * 两个方法前几个参数的类型相同，在这里增加默认参数会使按位置传参的调用产生歧义
      */
     fun showDialog(
         context: Context,
@@ -77,6 +104,8 @@
 
     /**
      * 需要确认的操作，点击[confirmText]后回调[confirmListener]
+     * @param cancelListener 用户未确认时回调：点击[cancelText]、按返回键或点击外部
+     * @param cancelAble 为 false 时按返回键和点击外部无效，只能通过按钮关闭
      */
     fun showConfirmDialog(
         context: Context,
@@ -85,6 +114,10 @@
         confirmText: String? = "确定",
         confirmListener: ((DialogInterface, Int) -> Unit)? = null,
         cancelText: String? = "取消",
+        // Kept ahead of cancelAble: in last place it would take a trailing lambda, which reads
+        // as if it handled the confirmation.
+        cancelListener: ((DialogInterface) -> Unit)? = null,
+        cancelAble: Boolean = true,
     ): AlertDialog = showDialog(
         context,
         title = title,
@@ -95,38 +128,54 @@
             confirmListener?.invoke(dialog, which)
         },
         cnText = cancelText,
+        cancelAble = cancelAble,
+        cancelListener = cancelListener,
     )
 
     /**
      * 只有一个按钮的提示
+     * @param cancelAble 为 false 时用户只能点击按钮关闭，此时[confirmText]不能为空
+     * @param dismissListener 提示关闭后回调，点击按钮、按返回键或点击外部都会触发
      */
     fun showTip(
         context: Context,
         @StringRes titleId: Int,
         @StringRes msgId: Int,
         confirmText: String? = "确定",
+        cancelAble: Boolean = true,
+        dismissListener: ((DialogInterface) -> Unit)? = null,
     ): AlertDialog = showDialog(
         context,
         title = context.getString(titleId),
         msg = context.getString(msgId),
         cpText = confirmText,
         cnText = null,
+        cancelAble = cancelAble,
+        dismissListener = dismissListener,
     )
 
     /**
      * Like showTip but takes plain strings. Title and content default to null, so either can be
      * left out, and cnText is null, which leaves a single confirm button.
+     * @param cancelAble when false, the button is the user's only way to close the tip, so
+     * [confirmText] must not be empty
+     * @param dismissListener runs after the tip has closed, whether by the button, the back key or
+     * a touch outside
      */
     fun showTipDialog(
         context: Context,
         titleStr: String? = null,
         contentStr: String? = null,
         confirmText: String? = "确定",
+        cancelAble: Boolean = true,
+        dismissListener: ((DialogInterface) -> Unit)? = null,
     ): AlertDialog = showDialog(
         context,
         title = titleStr,
         msg = contentStr,
         cpText = confirmText,
         cnText = null,
+        cancelAble = cancelAble,
+        dismissListener = dismissListener,
     )
 }
